Stock can only be valued from a per-unit rate that has already been rounded to two decimals. Anyone totalling stock value has to multiply that rounded rate by a quantity, so the error grows with the quantity. At 100 per CASE of 12, 29 BTL comes out as 241.57 where the true value is 241.67. I want the opening, inward, outward and closing stock of an item to be valued directly, both with and without tax, and rounded once at the end. The existing rate getters and quantity text must not change.

This class turns stock into two things. One is text such as "2 CASE 5 BTL". The other is a per-alternate-unit rate, from getProductValue and getProductValueTaxIncl. Both rate getters end in perAltUnit. It builds a BigDecimal from the cost's decimal text and divides by the conversion. It rounds to two places, half-even, and treats a zero conversion as 1. Nothing in the class ever puts a price on a quantity.

The reports still need values. StockTotals passes the result of getProductValue or getProductValueTaxIncl, together with a quantity, to its own value helper. That helper probably multiplies the two. Summary_OfItems fetches getClosingStk and getProductValue side by side, and probably does the same. So the rounding happens at the wrong point. The rate is fixed at two decimals first, and then that rounded figure is multiplied by a quantity that can run into thousands.

The class doc's own example shows it. Cost 100 per CASE with a conversion of 12 gives 8.33 from perAltUnit. Take 29 BTL. Today's path gives 8.33 times 29, which is 241.57. The exact value is 2900 divided by 12, which is 241.666…, and at two decimals half-even that is 241.67. For 1200 BTL, which is 100 whole cases, the rounded rate gives 9996.00 instead of 10000.00. A four-unit error on stock that is worth exactly 10000 looks wrong in a summary.

The fix is to multiply first and divide last. The value is quantity times cost per main unit, divided by the conversion, and it is rounded once to two decimals half-even. I keep half-even so values round the same way the rates do. I also keep the String.valueOf conversion into BigDecimal, which the header comment promises for every double in the class. That way 0.1 stays 0.1 instead of its binary expansion. The core goes into a package-private stockValue(qnty, cost, conversion), next to perAltUnit and in the same style.

One alternative is to widen perAltUnit's scale, for example to six places, and let callers multiply. That would change what getProductValue returns. Callers print and store that figure as a two-decimal rate, so its result must stay exactly as it is. Another alternative is a single public method that takes a double quantity and the stock. That leaves callers to choose the right quantity and the right cost. They would most likely get it wrong in the same way they now pick getProductValue. So I add named getters for each movement and each cost basis. They are getOpeningValue, getInwardValue, getOutwardValue and getClosingValue, each with a TaxIncl twin. Each pair sits directly after the matching stock-text getter, so the four movements read together. Each getter passes stk.getXxxStock(), stk.getCostWithoutTax() or stk.getCostWithTax(), and stk.getItemUnitConversion(). These are the same accessors the file already calls.

Zero conversion has to behave the same in both paths. A valuation should never divide by a zero that a rate would have treated as 1. So I move the "zero means 1" rule out of perAltUnit into a small private helper, conversionOf, and both perAltUnit and stockValue use it. perAltUnit's result does not change. The expression is the same one, only moved. With cost 0.25 and conversion 2 it still gives 0.12. A conversion of 0 gives new BigDecimal("1.0") exactly as before, because the ternary promotes 1 to a double in both places.

There are two early exits. A zero cost returns 0.00 at scale 2, as perAltUnit does. A zero quantity does the same. This saves the multiply and the divide, which would also give 0.00 at scale 2. The divide already fixes the scale at 2 on every other path, so all values come back at scale 2. Callers can add them without rescaling.

Negative quantities matter, because Negative_Stocks exists to list them. A negative closing stock should give a negative value, and it does. The sign simply carries through the multiply and the divide. Half-even is symmetric, so -29 at 100 per 12 gives -241.67, the mirror of the positive case. A negative conversion is not filtered out by perAltUnit today, which only replaces exactly zero. I leave stockValue consistent with it, so the same odd data produces the same sign behaviour in rates and values, not a new rule in one place.

Which quantity gets valued also needs a decision. The stock-text getters round the quantity to the item's unit scale before splitting it. getClosingStk deliberately does not round. I value the raw quantity, as getClosingStk gives it. A value should not change because the display scale of the item's unit changed. And rounding the quantity first would bring back the two-step rounding this work is meant to remove.

Existing callers see no difference. getProductValue, getProductValueTaxIncl, getClosingStk and every getStrStock overload keep their signatures and their results. The quantity text for opening, inward, outward and closing is untouched. Only new public methods appear, so every existing call still compiles and returns what it returns today. Moving StockTotals and Summary_OfItems onto the new getters is a follow-up in those files. It will change their totals slightly, and in the correct direction.

Some comments become incomplete and need fixing. The header says "The cost getters end in perAltUnit", which no longer covers every cost-based getter. It should say that the rate getters end in perAltUnit and the value getters end in stockValue, and that stockValue rounds once. The class Javadoc explains rates with the 8.33 example. It should gain the matching value example, so a reader sees why the two must not be combined by hand. getProductValue's doc should warn that multiplying its rounded rate by a quantity drifts, and point to the closing-value getter. perAltUnit's doc still says a zero conversion is taken as 1, and that stays true through the shared helper.

Tests for stockValue should cover the following. Qnty 29, cost 100, conversion 12 gives 241.67. Qnty 1200 with the same cost and conversion gives 10000.00. Qnty -29 gives -241.67. Qnty 0 or cost 0 gives 0.00 at scale 2. Conversion 0 values 5 at cost 3 as 15.00. One more case should pin the half-even choice at a true tie: qnty 1, cost 0.25, conversion 2 gives 0.125, which must become 0.12 and not 0.13. At the getter level, a stock with opening 12 and conversion 12 should value at exactly the cost, both excluding and including tax. That shows the right cost accessor sits behind each getter.

A regression check should also confirm that perAltUnit still returns 8.33 for cost 100 and conversion 12, and 0.12 for 0.25 and 2. That proves that moving the conversion rule into a helper changed nothing about the rate getters that are already in use.

@@ -1,8 +1,10 @@
 /*
  * Turns stock and voucher quantities into unit text, and costs into per-unit rates. The public
  * getters take the quantity, conversion, scale and unit names from an InvStock, ViewInventory or
- * InvVoucher, and all of them end in the five-argument getStrStock. The cost getters end in
- * perAltUnit. Every double becomes a BigDecimal through String.valueOf, so it rounds by its
+ * InvVoucher, and all of them end in the five-argument getStrStock. The rate getters end in
+ * perAltUnit and the value getters in stockValue, which multiplies quantity by cost before it
+ * divides by the conversion, so a value is rounded once rather than built from a rounded rate.
+ * Every double becomes a BigDecimal through String.valueOf, so it rounds by its
  * decimal text rather than its binary value. No state is kept between calls.
  */
 package px.peasx.db.models.inv;
@@ -15,7 +17,8 @@
 /**
  * Stock figures for display and valuation. Quantities are held in the alternate unit; with a
  * conversion of 12 CASE/BTL, 29 shows as "2 CASE 5 BTL". Rates are per alternate unit: cost 100
- * per CASE of 12 gives 8.33.
+ * per CASE of 12 gives 8.33. Values price a quantity in one step: 29 BTL at 100 per CASE of 12
+ * is 241.67, where the rounded rate 8.33 times 29 would give 241.57.
  */
 public class StockFactory {
 
@@ -23,16 +26,59 @@
         return getStrStock(stk.getOpeningStock(), stk, true);
     }
 
+    /** Opening stock valued at cost excluding tax, rounded once to 2 decimals half-even. */
+    public static BigDecimal getOpeningValue(InvStock stk) {
+        return stockValue(stk.getOpeningStock(), stk.getCostWithoutTax(), stk.getItemUnitConversion());
+    }
+
+    /** Opening stock valued at cost including tax. */
+    public static BigDecimal getOpeningValueTaxIncl(InvStock stk) {
+        return stockValue(stk.getOpeningStock(), stk.getCostWithTax(), stk.getItemUnitConversion());
+    }
+
     public static String getInwardStock(InvStock stk) {
         return getStrStock(stk.getInwardStock(), stk, true);
+    }
+
+    /** Inward stock valued at cost excluding tax, rounded once to 2 decimals half-even. */
+    public static BigDecimal getInwardValue(InvStock stk) {
+        return stockValue(stk.getInwardStock(), stk.getCostWithoutTax(), stk.getItemUnitConversion());
+    }
+
+    /** Inward stock valued at cost including tax. */
+    public static BigDecimal getInwardValueTaxIncl(InvStock stk) {
+        return stockValue(stk.getInwardStock(), stk.getCostWithTax(), stk.getItemUnitConversion());
     }
 
     public static String getOutwardStock(InvStock stk) {
         return getStrStock(stk.getOutwardStock(), stk, true);
     }
 
+    /** Outward stock valued at cost excluding tax, rounded once to 2 decimals half-even. */
+    public static BigDecimal getOutwardValue(InvStock stk) {
+        return stockValue(stk.getOutwardStock(), stk.getCostWithoutTax(), stk.getItemUnitConversion());
+    }
+
+    /** Outward stock valued at cost including tax. */
+    public static BigDecimal getOutwardValueTaxIncl(InvStock stk) {
+        return stockValue(stk.getOutwardStock(), stk.getCostWithTax(), stk.getItemUnitConversion());
+    }
+
     public static String getClosingStock(InvStock stk) {
         return getStrStock(stk.getClosingStock(), stk, true);
+    }
+
+    /**
+     * Closing stock valued at cost excluding tax, rounded once to 2 decimals half-even. The raw
+     * closing quantity is used, as in getClosingStk, not the quantity rounded for display.
+     */
+    public static BigDecimal getClosingValue(InvStock stk) {
+        return stockValue(stk.getClosingStock(), stk.getCostWithoutTax(), stk.getItemUnitConversion());
+    }
+
+    /** Closing stock valued at cost including tax. */
+    public static BigDecimal getClosingValueTaxIncl(InvStock stk) {
+        return stockValue(stk.getClosingStock(), stk.getCostWithTax(), stk.getItemUnitConversion());
     }
 
     /**
@@ -43,7 +89,10 @@
         return new BigDecimal(String.valueOf(stk.getClosingStock()));
     }
 
-    /** Cost per alternate unit excluding tax, 2 decimals half-even. */
+    /**
+     * Cost per alternate unit excluding tax, 2 decimals half-even. Multiplying this rounded rate by
+     * a quantity drifts; getClosingValue and the other value getters value stock in one step.
+     */
     public static BigDecimal getProductValue(InvStock stk) {
         return perAltUnit(stk.getCostWithoutTax(), stk.getItemUnitConversion());
     }
@@ -62,8 +111,26 @@
         if (cost == 0) {
             return BigDecimal.ZERO.setScale(2);
         }
-        BigDecimal conv = new BigDecimal(String.valueOf(conversion == 0 ? 1 : conversion));
-        return new BigDecimal(String.valueOf(cost)).divide(conv, 2, RoundingMode.HALF_EVEN);
+        return new BigDecimal(String.valueOf(cost)).divide(conversionOf(conversion), 2, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Value of a quantity in alternate units at a cost per main unit, 2 decimals half-even. The
+     * quantity is multiplied by the cost before dividing by the conversion, so only the final
+     * value is rounded: 29 at cost 100 and conversion 12 gives 241.67, and -29 gives -241.67.
+     * A zero quantity or cost returns 0.00, and a zero conversion is taken as 1 as in perAltUnit.
+     */
+    static BigDecimal stockValue(double qnty, double cost, double conversion) {
+        if (qnty == 0 || cost == 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        BigDecimal amount = new BigDecimal(String.valueOf(qnty)).multiply(new BigDecimal(String.valueOf(cost)));
+        return amount.divide(conversionOf(conversion), 2, RoundingMode.HALF_EVEN);
+    }
+
+    /** The conversion as a divisor, with a zero conversion taken as 1. */
+    private static BigDecimal conversionOf(double conversion) {
+        return new BigDecimal(String.valueOf(conversion == 0 ? 1 : conversion));
     }
 
     /** With inUnits the quantity is split into units and sub units, otherwise all in sub units. */
